When student mode is on but no policy has been configured, the resolved student health still comes out as HEALTHY with the text 保护运行正常 as long as the protection service is running well. That tells the reader everything is in order although nothing has been set up to enforce. Such a state should ask for attention and say that setup is missing, while still showing that protection itself is running. Problems with the accessibility service should keep their present messages, configured or not, and configured or switched-off student mode should resolve exactly as it does today.

The resolver takes three inputs: policyActive, policyConfigured and the protection reading. Two of them steer the result. policyConfigured does not: it is copied into the StudentHealth value and no condition ever tests it. For an active policy the first thing that counts is protection.isUserHealthy, and once that is true the answer is StudentHealthStatus.HEALTHY with the detail 保护运行正常.

That is wrong when the policy is active and policyConfigured is false. The returned object contradicts itself: its status says all is well, while its own policyConfigured field says there is nothing set up. The comment above the resolver is strict about not calling a broken accessibility service healthy, and a policy with no configuration deserves the same caution. A working service with nothing to apply is not a protected student.

Take policyActive = true, policyConfigured = false and a reading whose isUserHealthy is true. Under the present lines the result is HEALTHY, policyConfigured = false, detail 保护运行正常. Under the new lines it is ATTENTION, policyActive = true, policyConfigured = false, enforcementHealthy = true, detail 学生模式尚未配置，请先完成设置. With policyConfigured = true and the same reading, the new condition fails, the HEALTHY case is reached as before, and its text is unchanged.

I put the new case directly before the healthy one, with the condition protection.isUserHealthy && !policyConfigured. Testing !policyConfigured alone at that point would be shorter, but it would also capture readings that are disabled, disconnected or stale, and replace their messages with one about setup. Somebody whose accessibility service is off needs to hear that first. Requiring a healthy reading means the setup message shows up only once nothing more urgent is wrong.

So for policyActive = true, policyConfigured = false and a DISABLED reading that is not user-healthy, the result is ATTENTION with 无障碍服务未开启，保护已暂停 both before and after. The same holds for ENABLED_NOT_CONNECTED, for STALE, and for the fallback that says 保护正在初始化. In the last case the missing setup surfaces as soon as the reading turns healthy, which seems the right moment for it.

I considered a dedicated status for the unconfigured state. StudentHealthStatus is declared elsewhere, and other code probably branches over its values, so a new member could break exhaustive handling there. ATTENTION already means that student mode is on and somebody has to act, which is exactly this situation. The detail text and the policyConfigured field are enough to tell it apart from the accessibility problems.

enforcementHealthy needs a deliberate choice. The field sits next to protectionStatus and reads as a statement about the protection service, not about the policy. In the new case the service does run, so I let the field follow isUserHealthy and come out true. Forcing it to false would claim a service failure that the reading contradicts, and could send a user to reopen accessibility for no reason. The comment on the healthy case, which says that every later branch gives ATTENTION with enforcementHealthy false, remains accurate because the new case stands before it; I only add that HEALTHY now needs a configured policy.

The four existing ATTENTION results spell out the same constructor call and differ only in detail. A fifth copy that differs in one boolean is easy to misread, so I build all of them through one small private function that takes policyConfigured, the reading and the text. It always sets policyActive to true and copies enforcementHealthy from the reading. In the four older cases isUserHealthy has already been ruled out by the time they are reached, so the copied value is false, the same as the literal they carry now. That relies on isUserHealthy giving the same answer each time it is read from one ProtectionHealth, which is probably so for a health reading but is worth a quick check.

isAccessibilityOff combines ATTENTION with a DISABLED protectionStatus. Since there is now an ATTENTION result for a running service, I want to be sure it does not trip that check. It does not, provided a DISABLED reading is never user-healthy, which is surely the intent of the two members but is decided in the protection package. The function itself needs no change.

On the caller side, the parent summary projection takes a StudentHealth, and StudentModeRoute hands one to recordHealthChange along with an audit store. Signatures and field types stay as they are, so both keep compiling. What they receive differs only for the active, unconfigured, healthy combination; the audit will probably note a move to ATTENTION there, and that is an accurate record. The descriptive comments at the top of the file and on the resolver need to mention the new case, since the first lists the order of the tests.

A test should pin the active, unconfigured, healthy combination to ATTENTION with enforcementHealthy true and the setup text, and check that isAccessibilityOff is false for it. Beside it, the same reading with policyConfigured = true must stay HEALTHY. A third group should run DISABLED, ENABLED_NOT_CONNECTED and STALE with policyConfigured = false and expect their own messages with enforcementHealthy false, which guards the priority of service problems over missing setup. Finally, an inactive and unconfigured policy with a healthy reading should still give 学生模式未开启, so that the new case never overtakes the inactive one.

@@ -1,8 +1,9 @@
 /*
  * Turns the student policy flags and a ProtectionHealth reading into one StudentHealth value.
  * resolveStudentHealth tests its cases in order: an inactive policy first, then user-healthy
- * protection, then specific unhealthy protection statuses. Any other status falls to an
- * initializing message. isAccessibilityOff reads the resolved value afterwards.
+ * protection without a configured policy, then user-healthy protection, then specific unhealthy
+ * protection statuses. Any other status falls to an initializing message. isAccessibilityOff
+ * reads the resolved value afterwards.
  */
 package com.obvovo.student
 
@@ -20,7 +21,8 @@
 
 /**
  * Pure resolver. Must never describe a disabled/stale/unhealthy accessibility
- * service as healthy, even while the policy is active.
+ * service as healthy, even while the policy is active. An active policy that is
+ * not configured is never HEALTHY either, however well protection runs.
  */
 fun resolveStudentHealth(
     policyActive: Boolean,
@@ -41,8 +43,14 @@
             detail = "学生模式未开启"
         )
         /**
-         * Only this branch yields HEALTHY; every later branch gives ATTENTION with
-         * enforcementHealthy false.
+         * Protection runs but there is no configured policy to apply. Limited to user-healthy
+         * readings, so a service problem keeps its own message below.
+         */
+        protection.isUserHealthy && !policyConfigured ->
+            attentionHealth(policyConfigured, protection, "学生模式尚未配置，请先完成设置")
+        /**
+         * Only this branch yields HEALTHY, and only for a configured policy; every later branch
+         * gives ATTENTION with enforcementHealthy false.
          */
         protection.isUserHealthy -> StudentHealth(
             StudentHealthStatus.HEALTHY,
@@ -52,42 +60,17 @@
             protectionStatus = protection.status,
             detail = "保护运行正常"
         )
-        protection.status == ProtectionHealthStatus.DISABLED -> StudentHealth(
-            StudentHealthStatus.ATTENTION,
-            policyActive = true,
-            policyConfigured = policyConfigured,
-            enforcementHealthy = false,
-            protectionStatus = protection.status,
-            detail = "无障碍服务未开启，保护已暂停"
-        )
+        protection.status == ProtectionHealthStatus.DISABLED ->
+            attentionHealth(policyConfigured, protection, "无障碍服务未开启，保护已暂停")
         /**
          * These status branches differ only in detail text; an unhealthy status none of them names
          * lands in the else branch.
          */
-        protection.status == ProtectionHealthStatus.ENABLED_NOT_CONNECTED -> StudentHealth(
-            StudentHealthStatus.ATTENTION,
-            policyActive = true,
-            policyConfigured = policyConfigured,
-            enforcementHealthy = false,
-            protectionStatus = protection.status,
-            detail = "保护服务未连接，请重新开启无障碍"
-        )
-        protection.status == ProtectionHealthStatus.STALE -> StudentHealth(
-            StudentHealthStatus.ATTENTION,
-            policyActive = true,
-            policyConfigured = policyConfigured,
-            enforcementHealthy = false,
-            protectionStatus = protection.status,
-            detail = "保护状态已过期，请重开无障碍"
-        )
-        else -> StudentHealth(
-            StudentHealthStatus.ATTENTION,
-            policyActive = true,
-            policyConfigured = policyConfigured,
-            enforcementHealthy = false,
-            protectionStatus = protection.status,
-            detail = "保护正在初始化"
-        )
+        protection.status == ProtectionHealthStatus.ENABLED_NOT_CONNECTED ->
+            attentionHealth(policyConfigured, protection, "保护服务未连接，请重新开启无障碍")
+        protection.status == ProtectionHealthStatus.STALE ->
+            attentionHealth(policyConfigured, protection, "保护状态已过期，请重开无障碍")
+        else -> attentionHealth(policyConfigured, protection, "保护正在初始化")
     }
 
 /**
@@ -96,3 +79,21 @@
  */
 fun isAccessibilityOff(health: StudentHealth): Boolean =
     health.status == StudentHealthStatus.ATTENTION && health.protectionStatus == ProtectionHealthStatus.DISABLED
+
+/**
+ * Builds every ATTENTION result, always for an active policy. enforcementHealthy copies the
+ * reading, so it is true only when missing configuration is the reason for ATTENTION.
+ */
+private fun attentionHealth(
+    policyConfigured: Boolean,
+    protection: ProtectionHealth,
+    detail: String
+): StudentHealth =
+    StudentHealth(
+        StudentHealthStatus.ATTENTION,
+        policyActive = true,
+        policyConfigured = policyConfigured,
+        enforcementHealthy = protection.isUserHealthy,
+        protectionStatus = protection.status,
+        detail = detail
+    )
